Unselected markers in the vehicle filter always keep their layout space: the visibility given for them is invisible, never gone. A compact filter layout therefore shows empty gaps where nothing is selected, and a screen has no way to ask for anything else.

Let a screen choose, for filter data it already holds, that unselected markers take up no space. It should also be able to go back. Anyone who does not ask must see exactly today's behaviour. Filter data that differs only in this choice must not count as equal, and its text form should mention the choice when it is on.

Today getVisibility has two outcomes. A checked marker gives View.VISIBLE and everything else gives View.INVISIBLE, and the comment beside it says that INVISIBLE keeps the layout space, unlike GONE. That suits a row where items must not jump when a selection changes. It does not suit a tight layout, where the reserved space reads as a hole. The choice is fixed inside the method, so no caller can influence it.

The layout side cannot repair this neatly either. The filter item binding asks for getVisibility(item) and receives a finished view constant. To collapse the space it would have to translate INVISIBLE into GONE itself, or bypass getVisibility and decide from the selected state, and then the rule would live in two places. The decision belongs where the constant is picked.

I need one extra piece of state, and I make it a boolean, collapseUnselected. Storing the visibility constant for unselected markers is the obvious alternative, but an int would also accept View.VISIBLE, which makes selected and unselected markers look alike, or a number that is no visibility at all. The real question has two answers: keep the space or give it up.

How a screen reaches the option matters as much as the option. The factory builds these objects with its own click adapters and mappers and passes three arguments, so a screen normally receives finished view data and does not have those parts at hand. A public constructor with a fourth parameter would help only code that assembles everything itself. I therefore offer withCollapsedUnselected(boolean collapse) on the object, and it hands back view data with the requested setting. The four-parameter constructor stays private, so there is one way to ask.

A setter would be shorter, but all the fields here are final, and equals compares them. Flipping a flag on an object that a view already holds would change what it is equal to and what it draws, without the view being told. Returning another instance avoids that. When the requested value is already in force, the method returns the same object, since a second one would differ in nothing.

The three-parameter constructor keeps its signature and passes false onward, so the two calls in the factory compile and behave as they do now. Its null checks run in the constructor it delegates to, with the same parameter names. The new instance receives the very same map, callback and mapper. Because the map is stored as passed and not copied, a selection change made by its owner reaches both the original and the derived object.

Take a map with marker A set to true and marker B set to false. Under the present lines A gives View.VISIBLE, which is 0, and B gives View.INVISIBLE, which is 4. Under the new lines the same object still gives 0 and 4. After withCollapsedUnselected(true) the returned object gives 0 for A and View.GONE, which is 8, for B. Calling withCollapsedUnselected(false) on that one brings B back to 4. A marker with no entry in the map, or one mapped to null, reads as not selected, so it follows B in every case: 4 by default and 8 when collapsed.

Equality has to take the setting into account. Two objects with the same map, callback and mapper but different settings draw differently, and code that skips an update for equal data would otherwise keep the old layout on screen. I leave the setting out of the hash. Equal objects still agree on the three fields the hash reads, so the contract holds, and the only cost is a collision between two variants of the same data. A short comment in equals says so, because the mismatch would otherwise look like an oversight.

For the text form I want both variants to be distinguishable in a debugger without altering the string for everybody else. The setting is therefore appended only when it is on, as collapseUnselected=true before the closing parenthesis. The header comment also needs care: it says that equality and hashing cover all three fields, which stops being true, so it now describes the fourth field and the difference between the two.

Tests should pin down the default first: a three-argument object gives INVISIBLE for a false entry and for a missing one. Next, the collapsed variant gives GONE for both and still VISIBLE for a true entry, and a later change to the shared map shows up in it. Finally, asking for the current setting returns the same instance, the two variants are unequal, and turning the setting on and off again gives an object equal to the first. Whether a particular layout looks right once items collapse depends on its own constraints, and that still has to be checked on each screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds what a filter view needs to draw and click a set of vehicle markers: a selection map, a
- * click callback and a mapper to resource ids. Selection queries read the map, icon and title
- * lookups go to the mapper, and clicks go straight to the callback. Equality and hashing cover all
- * three fields.
+ * click callback and a mapper to resource ids, plus whether unselected markers give up their
+ * layout space. Selection queries read the map, icon and title lookups go to the mapper, and
+ * clicks go straight to the callback. Equality covers all four fields, hashing only the map, the
+ * callback and the mapper.
  */
 package de.mimelix.yubee.view.common.vehiclefilterview;
 
@@ -20,6 +21,8 @@
    private final Map<VehicleMarker, Boolean> filterState;
    private final Function1<VehicleMarker, Unit> onClick;
    private final FilterViewInformationMapper mapper;
+   // False keeps the space of unselected markers reserved, true lets the layout close the gap.
+   private final boolean collapseUnselected;
 
    private final boolean isChecked(VehicleMarker filterable) {
       // A marker missing from the map, or mapped to null, reads as not selected rather than
@@ -28,11 +31,27 @@
       return checked != null ? checked.booleanValue() : false;
    }
 
-   // Visible when checked, invisible otherwise
+   // Visible when checked, otherwise invisible, or gone if unselected markers are collapsed
    public final int getVisibility(VehicleMarker filterable) {
       Intrinsics.checkNotNullParameter(filterable, "filterable");
+      if (this.isChecked(filterable)) {
+         return View.VISIBLE;
+      }
+
       // INVISIBLE keeps the layout space, unlike GONE.
-      return this.isChecked(filterable) ? View.VISIBLE : View.INVISIBLE;
+      return this.collapseUnselected ? View.GONE : View.INVISIBLE;
+   }
+
+   // Returns view data for the same markers whose unselected entries take up no layout space when
+   // collapse is true, and keep their space when it is false. This object is left as it is.
+   public final VehicleFilterableViewData withCollapsedUnselected(boolean collapse) {
+      if (collapse == this.collapseUnselected) {
+         return this;
+      }
+
+      // Both objects share one selection map, so a change made by its owner reaches either of
+      // them.
+      return new VehicleFilterableViewData(this.filterState, this.onClick, this.mapper, collapse);
    }
 
    public final int getIconResId(VehicleMarker filterable) {
@@ -59,7 +78,12 @@
       this.onClick.invoke(filterable);
    }
 
+   // Unselected markers keep their layout space unless withCollapsedUnselected asks otherwise.
    public VehicleFilterableViewData(Map<VehicleMarker, Boolean> filterState, Function1<? super VehicleMarker, Unit> onClick, FilterViewInformationMapper vehicleClassificationToViewInformationMapper) {
+      this(filterState, onClick, vehicleClassificationToViewInformationMapper, false);
+   }
+
+   private VehicleFilterableViewData(Map<VehicleMarker, Boolean> filterState, Function1<? super VehicleMarker, Unit> onClick, FilterViewInformationMapper vehicleClassificationToViewInformationMapper, boolean collapseUnselected) {
       Intrinsics.checkNotNullParameter(filterState, "filterState");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(vehicleClassificationToViewInformationMapper, "vehicleClassificationToViewInformationMapper");
@@ -70,11 +94,14 @@
       // VehicleMarker also accepts VehicleMarker.
       this.onClick = (Function1<VehicleMarker, Unit>) onClick;
       this.mapper = vehicleClassificationToViewInformationMapper;
+      this.collapseUnselected = collapseUnselected;
    }
 
    @Override
    public String toString() {
-      return "VehicleFilterableViewData(filterState=" + this.filterState + ", onClick=" + this.onClick + ", vehicleClassificationToViewInformationMapper=" + this.mapper + ")";
+      // The setting is mentioned only when it is on, so the default text stays short.
+      String collapseText = this.collapseUnselected ? ", collapseUnselected=true" : "";
+      return "VehicleFilterableViewData(filterState=" + this.filterState + ", onClick=" + this.onClick + ", vehicleClassificationToViewInformationMapper=" + this.mapper + collapseText + ")";
    }
 
    @Override
@@ -93,7 +120,9 @@
       if (this != other) {
          if (other instanceof VehicleFilterableViewData) {
             VehicleFilterableViewData that = (VehicleFilterableViewData)other;
-            if (Intrinsics.areEqual(this.filterState, that.filterState) && Intrinsics.areEqual(this.onClick, that.onClick) && Intrinsics.areEqual(this.mapper, that.mapper)) {
+            // hashCode leaves collapseUnselected out, which is allowed because equal objects still
+            // agree on the three fields it reads.
+            if (this.collapseUnselected == that.collapseUnselected && Intrinsics.areEqual(this.filterState, that.filterState) && Intrinsics.areEqual(this.onClick, that.onClick) && Intrinsics.areEqual(this.mapper, that.mapper)) {
                return true;
             }
          }
